Tapping the pinned sticky header can expand or collapse the wrong section. The pinned header picks its title, arrow and count by position ranges: up to mData1Size is the first section, up to mData1Size + mData2Size + 1 is the second, and the rest is the third. A tap on it only matches the exact positions 0 and mData1Size + 1, and sends every other position to the third section. So the header can read "企业负责人信息" while a tap opens or closes "人员安全证书". A tap should always toggle the section whose title the pinned header shows.

Three code paths turn an adapter position into one of the three sections. The sticky container's onDataChange uses ranges. A position up to mData1Size is section one, a position up to mData1Size + mData2Size + 1 is section two, and anything beyond is section three. From that it sets mTitle, mPull and mConut and stores the position in mShowIndex. The list's onItemChildClick and the pinned header's onClick both use equality tests instead. Position 0 is section one, exactly mData1Size + 1 is section two, and every other position falls through to section three.

On a header row the two schemes agree, because headers sit exactly at 0, mData1Size + 1 and mData1Size + mData2Size + 2. They disagree on every other row. onDataChange is written to accept positions inside a section, and its own comment maps positions 0 to 2 to section one. The sticky decoration probably reports header positions most of the time, but nothing here ensures it. Also, mShowIndex only changes when the container calls back, so it can go stale after the list is rebuilt. Whenever mShowIndex is anything other than 0 or mData1Size + 1, onClick silently toggles show3, whatever title is pinned.

Take the example from the comment: two persons and three technical rows, sections one and two expanded, so mData1Size is 2 and mData2Size is 3. If the container reports position 2, the pinned header shows "企业负责人信息" with the up arrow. A tap then checks 2 == 0 and 2 == 3, both false, and flips show3. Section three opens and section one stays open under a header that claims to belong to it. With position 5 the header shows "技术力量", and the tap again flips show3. With the fix, position 2 maps to section one and position 5 to section two, and the tap flips show1 or show2, which is what the user sees.

The fix gives all three paths one lookup. A private findSection takes the ranges that already live in onDataChange, so the pinned header's appearance does not change at all. A private toggleSection flips the matching show flag and reruns initAdapter. That replaces two copies of the same if/else that each called initAdapter. onDataChange keeps its three display branches but branches on the section number. The example comment moves onto findSection, where the ranges now live.

I could make onClick's equality tests stricter, or look up the header position before classifying. But the ranges already treat an item row as part of the header above it, which is the only reading the pinned header can have. Making onDataChange match the equality tests instead would mislabel the pinned header whenever an item position is reported, so the ranges stay.

Using the lookup in onItemChildClick as well keeps the list and the pinned header consistent. For the three header positions the result is the same as today: 0 gives section one, mData1Size + 1 gives two and mData1Size + mData2Size + 2 gives three. The only difference is for a child click from an item row, if the adapter ever registers one. That click would now toggle the section it sits in instead of always the third.

Edge cases: with every section collapsed, mData1Size and mData2Size are 0. Position 0 is section one, 1 is section two, and 2 and beyond are section three, matching the headers at 0, 1 and 2. An empty list in a section counts 0 rows in the same way, so the same ranges hold. findSection reads the counts before toggleSection calls initAdapter, so the section is chosen from the layout the user tapped on, not the rebuilt one. mData3Size plays no part in any of this, and the counting loop stays as it is.

A test should set up a company with two persons and three technical entries and expand the first two sections. It should then check that findSection gives 1 for positions 0 to 2, 2 for positions 3 to 6, and 3 for position 7 and above. Setting mShowIndex to 2 and calling onClick should flip show1 and leave show3 alone. Child clicks at 0, 3 and 7 should flip show1, show2 and show3 in turn.

@@ -167,6 +167,36 @@
 
     }
 
+    /**
+     * Maps an adapter position to its section: 1, 2 or 3. Headers sit at 0, mData1Size + 1 and
+     * mData1Size + mData2Size + 2, and each item row belongs to the header before it. Example:
+     * with 2 persons and 3 technical rows expanded, headers sit at 0, 3 and 7. Positions 0 to 2
+     * map to section one, 3 to 6 (at most 2 + 3 + 1) to section two, and 7 onward to section
+     * three.
+     */
+    private int findSection(int position) {
+        if (position <= mData1Size){
+            return 1;
+        }else if (position <= mData1Size + mData2Size + 1){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Flips the show flag of the given section and rebuilds the list.
+     */
+    private void toggleSection(int section) {
+        if (section == 1){
+            show1 = !show1;
+        }else if (section == 2){
+            show2 = !show2;
+        }else {
+            show3 = !show3;
+        }
+        initAdapter();
+    }
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.fragment_cardcompanydetailmore;
@@ -193,15 +223,14 @@
             @Override
             public void onDataChange(int position) {
                 mShowIndex = position;
-                // Example: with 2 persons and 3 technical rows expanded, headers sit at 0, 3 and
-                // 7. Positions 0 to 2 map to section one, 3 to 6 (at most 2 + 3 + 1) to section
-                // two, and 7 onward to section three.
-                if (position <= mData1Size){
+                // findSection applies the same ranges that onClick uses for the pinned header.
+                int section = findSection(position);
+                if (section == 1){
                     mTitle.setText("企业负责人信息");
                     // The up arrow marks an expanded section and the down arrow a collapsed one.
                     mPull.setImageResource(show1 ? R.drawable.icon_pullup : R.drawable.icon_pulldownll_normal);
                     mConut.setText("("+(mCompanysBean.getCompanyManList() == null ? 0 : mCompanysBean.getCompanyManList().size())+")");
-                }else if(position <= mData1Size + mData2Size + 1){
+                }else if(section == 2){
                     mTitle.setText("技术力量");
                     mPull.setImageResource(show2 ? R.drawable.icon_pullup : R.drawable.icon_pulldownll_normal);
                     mConut.setText("("+(mCompanysBean.getTechnologyList() == null ? 0 : mCompanysBean.getTechnologyList().size())+")");
@@ -221,18 +250,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The section is chosen by header position: 0 is section one, mData1Size + 1 is
-                // section two, and any other position is section three.
-                if (position == 0){
-                    show1 = !show1;
-                    initAdapter();
-                }else if (position == mData1Size + 1){
-                    show2 = !show2;
-                    initAdapter();
-                }else {
-                    show3 = !show3;
-                    initAdapter();
-                }
+                // Each position belongs to the section whose header precedes it, so a header tap
+                // toggles that header's section.
+                toggleSection(findSection(position));
             }
         });
         // HEADER items (the section headers) are the ones pinned in mShc.
@@ -245,18 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_item1:
-                // Applies the same position test as the child-click handler to the last position
-                // the sticky container reported.
-                if (mShowIndex == 0){
-                    show1 = !show1;
-                    initAdapter();
-                }else if (mShowIndex == mData1Size + 1){
-                    show2 = !show2;
-                    initAdapter();
-                }else {
-                    show3 = !show3;
-                    initAdapter();
-                }
+                // Uses the same ranges as onDataChange on the last position the sticky container
+                // reported, so the section toggled is the one whose title the pinned header shows.
+                toggleSection(findSection(mShowIndex));
                 break;
         }
     }
